Rectangles computed for a view relative to one of its containers ignore two things. Scrolling of the containers in between is dropped, and so is the view's own translation, scale or rotation, and that of its ancestors. A view inside a scrolled list, or one that is animating or scaled, therefore gets a frame where it would sit unscrolled and untransformed, not where it is drawn. Anything placed from that frame, such as a context menu next to a story, lands in the wrong spot. Frames should follow what is drawn, while static, unscrolled layouts keep their results.

Today `getViewRect` starts from a `Rect` of `(0, 0, getMeasuredWidth(), getMeasuredHeight())`. It then climbs from the view towards `topGroup` and calls `rect.offset(current.getLeft(), current.getTop())` at each step. It stops before adding `topGroup`'s own offset, or at the root when `topGroup` is not an ancestor. Layout positions are the only input. `getLeft` and `getTop` say where the layout pass put a view inside its parent's content. They say nothing about where the parent draws that content once it is scrolled. They also ignore where the view ends up after `translationX`, a scale or a rotation. The method is used to frame a stories list inside an embedded view and a context menu inside a story. A list is exactly the kind of parent that scrolls, and those frames are probably used to position other views, so the drift is visible.

The cause is that the walk mixes two coordinate spaces. A child's `left/top` is expressed in the parent's content space. The parent's visible space is that content space shifted back by `getScrollX()/getScrollY()`. On top of that, each view's transform is applied to its own box before the box is moved to `left/top`. Scale and rotation pivot around a point inside the view, so the transform cannot be reduced to an extra offset.

My plan is to keep the same walk but carry a `RectF` through it. Each step does three things. First it maps the box through `current.getMatrix()` when that matrix is not the identity. Then it offsets the box by `current.getLeft(), current.getTop()`. Last, if the parent is a `View` other than `topGroup`, it offsets by minus the parent's scroll. Only at the end is the float box turned back into a `Rect`. Each step is one self-contained "move from this view's frame into its parent's frame", so it gets its own private helper. The loop header in `getViewRect` stays exactly as it is. That keeps the stopping rules intact: stop before `topGroup`, or at the root when the chain has no `View` parent.

The view's own scroll is not subtracted. The starting box is the view's outer box in its own frame, not a window into its content, and today's box has the same meaning. `topGroup`'s scroll is also left out. The result then stays in `topGroup`'s content coordinates, the same space as the `left/top` values of its direct children. A caller that lays something out inside `topGroup` can use the frame as it does today. That matches what the platform does when it offsets a descendant rectangle into a group's coordinates. There the scroll of everything below the group counts and the group's own does not.

I considered reaching for the platform's own descendant-to-group offset on `ViewGroup`. It handles scroll, but it throws when the view is not a descendant. The present method quietly walks to the root in that case, and the code depends on that fallback. It also ignores transforms. Another option is to compare `getLocationOnScreen` of view and group. That works in screen space, rounds each point separately and still gives the untransformed size. The explicit walk is short, keeps every current stopping rule, and needs only `Matrix` and `RectF` from the graphics package.

Here is a worked example. Take a 100 by 50 view at `(10, 20)` inside a parent at `(5, 7)` that sits directly under `topGroup`. Today the result is `(15, 27, 115, 77)`, and with no scroll or transform the new code gives the same. If the parent is scrolled down by 100, today's result is still `(15, 27, 115, 77)`. The new walk subtracts the parent's scroll after the first step, giving `(10, -80)`. It then adds the parent's `(5, 7)`, giving a top-left of `(15, -73)` and the rect `(15, -73, 115, -23)`. The existing comment states the unscrolled example, so I extend it with the scrolled case instead of leaving it describing only half the behaviour.

For a transform, keep the unscrolled parent and scale the view to 0.5 around its default centre pivot `(50, 25)`. The matrix maps `(0, 0, 100, 50)` to `(25, 12.5, 75, 37.5)`. The two offsets then give `(40, 39.5, 90, 64.5)`. Today's answer would be `(15, 27, 115, 77)`, twice the drawn size around the same centre. A rotated view gets the bounding box of its rotated corners, because `Matrix.mapRect` returns the bounds of the mapped rectangle.

Rounding needs a decision. I use `RectF.roundOut`, which floors left and top and ceils right and bottom. The scaled example becomes `(40, 39, 90, 65)`, a frame that fully covers what is drawn, and that is the safer choice for placing or clipping around a view. When every input is an integer and no transform is set, `roundOut` returns exactly the same integers as the old `Rect` arithmetic. Unscrolled, untransformed layouts therefore keep their results bit for bit. The box is still based on measured size, as before, and when `topGroup == view` the loop does not run and the result stays `(0, 0, measuredWidth, measuredHeight)`.

Beyond `getViewRect` itself, the imports need `Matrix` and `RectF`, and the header comment at the top of the class should say that `getViewRect` now follows transforms and scrolling. The mapping helper goes at the end of the class as a private method, so no name other code relies on changes. `computeWindowRect` and `getViewRectOnScreen` are left alone on purpose. They rely on `getLocationOnScreen`, whose handling of transforms is the platform's business, and a tooltip caller depends on their current behaviour. The inset and display-size helpers are unrelated.

Tests should pin down four cases. The unscrolled, untransformed example must still give `(15, 27, 115, 77)`. A scrolled intermediate parent must shift the result by minus its scroll. A scroll on `topGroup` itself must not change the result. A view scaled about its centre, rotated, or merely translated must give its mapped bounds, rounded outward. A view whose chain never meets `topGroup` should keep summing to the root, and the root's missing `View` parent must not cause a scroll lookup.

@@ -2,13 +2,17 @@
  * Static helpers for view geometry and screen insets, reading the app instance's context and user
  * settings. Both navigation insets return 0 when navigation is hidden, and otherwise a
  * dimension-based height plus 2 px. getViewRectOnScreen delegates to computeWindowRect, which
- * measures a view against its window's visible display frame.
+ * measures a view against its window's visible display frame. getViewRect maps a view's measured
+ * box through the transform, position and parent scroll of each view up to the given group, so
+ * scaled, rotated, translated or scrolled content is framed where it is drawn.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
@@ -65,15 +69,21 @@
    }
 
    public static Rect getViewRect(View view, ViewGroup topGroup) {
-      Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      RectF bounds = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
       // The walk stops before adding topGroup's own offset, or at the root when topGroup is not an
-      // ancestor. Example: a view at (10, 20) in a parent at (5, 7) directly under topGroup is
-      // offset by (15, 27).
+      // ancestor. Each step applies the view's transform, then its position, then undoes the scroll
+      // of the parent it sits in, except topGroup's, so the result stays in topGroup's content
+      // coordinates. Example: a view at (10, 20) in a parent at (5, 7) directly under topGroup is
+      // offset by (15, 27); if that parent is scrolled down by 100, by (15, -73).
       for(View current = view; current != topGroup && current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
-         rect.offset(current.getLeft(), current.getTop());
+         mapIntoParent(current, topGroup, bounds);
       }
 
+      // Rounding outward keeps the whole drawn area inside the frame; untransformed integer
+      // positions come out unchanged.
+      Rect rect = new Rect();
+      bounds.roundOut(rect);
       return rect;
    }
 
@@ -94,4 +104,22 @@
       computeWindowRect(view, rect, visibleDisplayFrame);
       return rect;
    }
+
+   private static void mapIntoParent(View current, ViewGroup topGroup, RectF bounds) {
+      Matrix matrix = current.getMatrix();
+      if (!matrix.isIdentity()) {
+         // Scale and rotation pivot inside the view's own box, so they are applied before the box
+         // is moved to the view's position in its parent.
+         matrix.mapRect(bounds);
+      }
+
+      bounds.offset(current.getLeft(), current.getTop());
+
+      // A scrolled parent draws its children shifted back by its scroll amount. topGroup's own
+      // scroll is left out, matching how positions inside topGroup are laid out.
+      if (current.getParent() instanceof View && current.getParent() != topGroup) {
+         View parent = (View) current.getParent();
+         bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+      }
+   }
 }
